In the category page, tapping one of the last second-level categories in the left list often doesn't stick. When that category's goods are too few to fill the screen, the right list scrolls as far as it can. The highlight on the left then jumps back to an earlier category, because that earlier group is what ends up at the top. The user sees the row they tapped lose its selection straight away.

The tapped row should stay selected until the user scrolls the goods list themselves. After that, the left list should follow the goods list as it does now.

Besides `onCategorySelected`, two pieces of code set the left-list highlight. The first is `scrollToGroup`. It sets the selection on `categoryAdapter` to the tapped row, finds the adapter position of that group's header and calls `scrollToPositionWithOffset(position, 0)`. The second is the `OnScrollListener` in `initListeners`. On every `onScrolled` it takes `findFirstVisibleItemPosition()`, maps it to a group with `getGroupPositionForPosition`, and moves the selection there if it differs. In the normal case they agree, because the tapped group's header really does end up at the top.

They stop agreeing at the end of the list. `scrollToPositionWithOffset` can only scroll until the last item reaches the bottom edge. If the trailing groups are short, the tapped group's header sits somewhere lower on the screen, not at the top. RecyclerView still dispatches `onScrolled` after the jump's layout. The listener then sees a first visible item from an earlier group and overwrites the selection the tap just made. The same thing happens when `showSecondCategories` opens a page at a `subLevelId` near the end.

Here is a concrete case. Group A has its header at position 0 and runs to position 20. Group B's header is at 21 with two items. Group C's header is at 24 with one item, which makes 26 rows, and about ten rows fit on screen. Tapping C calls `scrollToGroup(2)`, and the selection becomes 2. The list can only scroll until row 25 is at the bottom, so the first visible row is 16. `getGroupPositionForPosition(16)` gives 0, the listener sees 0 != 2, and the selection snaps to A. With the fix, the tap remembers group 2. `onScrolled` leaves the selection alone, and C stays highlighted until the user drags the goods list.

One alternative would be to compare the header position against the last reachable position and pick whichever group is "reachable". That fights the user's choice rather than honouring it. Another would be to turn the listener off for a fixed time after a jump. That depends on timing and still fails on a slow layout. The cleaner rule is intent. A tap on the left list is an explicit choice and should win until the user makes a new one by touching the goods list.

So I keep a `pinnedGroup` field, which is -1 when nothing is pinned. `scrollToGroup` sets it to the group only when it actually scrolls, meaning a header position was found. If no header is found, nothing moves and there is nothing to protect. The scroll listener gains `onScrollStateChanged`, which clears the pin on `SCROLL_STATE_DRAGGING`, and `onScrolled` returns early while a group is pinned. A fling starts with a drag, so it clears the pin too, and from then on the left list follows the goods list exactly as before. The field is public like the other fields of this fragment, and its comment explains why it exists. The comment above the listener and the doc of `scrollToGroup` are updated so they no longer claim the left list always tracks the top group.

`onCategorySelected` is a third path that moves the selection. It is the adapter's callback, probably fired as headers scroll past. I don't want it to undo a pin either, so it ignores categories other than the pinned group while a pin is set. When it reports the pinned group itself, or when nothing is pinned, it behaves as it does now. That way, if the adapter calls it for other reasons, those calls still work once the user has dragged.

For edge cases: `showSecondCategories` calls `scrollToGroup` for visible loads, so each visible load pins the group it opens at. That is right, because the page should not open at the requested sub-level and then drop the highlight. Silent reloads after a sold-out item don't call `scrollToGroup`, so they keep whatever pin or free state they had. If a silent reload shrinks the list, a stale pin only holds the selection still until the next drag, which is harmless. The pull gestures on `refreshLayout` are unaffected. The existing `group >= 0` check still guards a `NO_POSITION` first item once the pin is cleared.

A test should build a page whose last group is shorter than the viewport, call `scrollToGroup` on it, let the layout run, and assert `categoryAdapter.selectedPosition` still equals that group. It should also check that after a drag-driven scroll the selection again follows the group at the top, and that tapping a group in the middle of a long list still puts its header at the top with that row selected.

@@ -65,6 +65,12 @@
     public final List<SecondCategory> secondCategories = new ArrayList<>();
     public AD ad;
     public boolean loaded;
+    /**
+     * The group last opened from the left list, or -1. While it is set, scrolling of the goods
+     * list does not move the selection, so a short group at the end stays selected although the
+     * list cannot bring its header to the top. The user dragging the goods list clears it.
+     */
+    public int pinnedGroup = -1;
 
     public static CategoryListFragment newInstance(String firstLevelId, String subLevelId, NewCategoryFragment parent) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -128,10 +134,17 @@
             layout.finishLoadMore();
             if (parent != null) parent.scrollToCategory(firstLevelId, false);
         });
-        // The left list follows the group at the top of the goods list.
+        // The left list follows the group at the top of the goods list, except after a jump to a
+        // group (see pinnedGroup) until the user drags the goods list again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pinnedGroup = -1;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (pinnedGroup >= 0) return;
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 int group = adapter.getGroupPositionForPosition(manager.findFirstVisibleItemPosition());
                 if (group >= 0 && group != categoryAdapter.selectedPosition) {
@@ -186,11 +199,15 @@
         HomeItemUtils.handleHomeItemClick(getActivity(), item);
     }
 
-    /** Scrolls the goods list so the group of the given left-list row is at the top. */
+    /**
+     * Scrolls the goods list so the group of the given left-list row is at the top, as far as the
+     * list can scroll, and keeps that row selected until the user drags the goods list.
+     */
     public final void scrollToGroup(int groupPosition) {
         categoryAdapter.setSelectedPosition(groupPosition);
         int position = adapter.getPositionForGroupHeader(groupPosition);
         if (position >= 0) {
+            pinnedGroup = groupPosition;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
@@ -244,6 +261,8 @@
         for (int i = 0; i < secondCategories.size(); i++) {
             if (secondCategories.get(i).getSecondDisplayedLevelId() != null
                     && secondCategories.get(i).getSecondDisplayedLevelId().equals(categoryId)) {
+                // A group opened from the left list keeps its selection until the user drags.
+                if (pinnedGroup >= 0 && pinnedGroup != i) return;
                 if (categoryAdapter.selectedPosition != i) categoryAdapter.setSelectedPosition(i);
                 return;
             }
